The two display helpers, one for the metrics and one for the real size, repeat the same steps. Each casts the context to an Activity to reach the default display, and each has its own copy of the API 17 check. If the lookup or the version rule changes, both places have to be edited in step. Reduce this to a single definition of each, with identical results for every caller.

Today `getDisplayMetrics` and `getDisplayRealSize` are built the same way. Each guards on a null context, then casts the context to `Activity` and calls `getWindowManager().getDefaultDisplay()`. Each then compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. At API 17 or above it uses the real call (`getRealMetrics` or `getRealSize`), and below that the older one (`getMetrics` or `getSize`). The only real difference between them is which pair of display calls they make. This matters because much of the program depends on the size helper: registration settings, the media decoder, the about and settings screens, the rotated layout, and, through `isStripeScreen`, the stripe check. A drift between two copies of the display lookup or the version rule would quietly make metrics and size disagree.

I want two small private helpers. The first returns the default display of the Activity-typed context. The second answers whether the real-display calls exist on the running level. Both public methods keep their own `if(context != null)` guard and their own choice of display call, and they use the helpers for the shared parts. I keep the null check on the context in the callers rather than folding it into the display helper. Folding it in would invite checking the returned display for null. That would turn a null display from the window manager, which today fails with an exception, into an empty result, and that is a behaviour change nobody asked for. I also do not merge the two methods into one generic routine over a "fill" callback. With only two callers and two branches each, that would be more indirection than the duplication it removes.

The explanation of why the real calls are preferred now belongs to the version helper. I move it there and word it to cover both size and metrics. The javadoc of `getDisplayMetrics` still says a non-null context must be an Activity, and the public size method's javadoc says the same. Both stay true, because the cast now happens inside the helper and they call it. `Build` is still imported and used by `isScreenAwake`, and `Activity` stays in use in the helper, so the imports do not change.

Examples under the old and new lines are the same. A null context gives `Point(0, 0)` and an unfilled `DisplayMetrics` either way, so `getScreenAspectRatio` still yields NaN and `isStripeScreen` still yields false for it. Take an Activity on API 17 or above whose real display is 1920x1080. Both versions call `getRealSize` and return 1920x1080. On API 16 both versions call `getSize` and return only the usable area. A non-Activity context still fails with a ClassCastException at the same cast, now one frame deeper.

A test should pin down that, on an Activity, the returned size and metrics match what the display's real calls report at API 17 or above. It should also check that a null context still produces zero size and empty metrics, so that the guard staying in the public methods is covered.

@@ -89,11 +89,9 @@
 
         if(context != null)
         {
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-
-            // From API 17 the real metrics give the full display; older levels only offer the
-            // metrics of the area the app can use.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            Display display = getActivityDisplay(context);
+
+            if (hasRealDisplayCalls())
                 display.getRealMetrics(displayMetrics);
             else
                 display.getMetrics(displayMetrics);
@@ -112,15 +110,32 @@
 
         if(context != null)
         {
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            Display display = getActivityDisplay(context);
+
+            if (hasRealDisplayCalls())
                 display.getRealSize(size);
             else
                 display.getSize(size);
         }
 
         return size;
+    }
+
+    /**
+     * The context must be an Activity, because it is cast to one to reach its window manager.
+     */
+    private static Display getActivityDisplay(Context context)
+    {
+        return ((Activity) context).getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * From API 17 the real size and metrics give the full display; older levels only offer the
+     * size and metrics of the area the app can use.
+     */
+    private static boolean hasRealDisplayCalls()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     /**
